The splash screen can get stuck. It opens the menu only when the interstitial ad fails to load or the user closes it. If the ad request never answers, the user stays on a spinning progress bar forever. If the ad loads while the app is in the background, it is shown over whatever the user is doing. If `displayInterstitial` finds no ready ad, nothing happens at all. The splash should give the ad a bounded wait, then open the menu without it. It should show a late-loading ad only while in the foreground, open the menu exactly once, and do nothing after it has been closed.

Today onCreate posts a runnable with a zero delay. That runnable initializes the ads SDK, builds an InterstitialAd, calls loadAd and attaches an AdListener. The menu is started from only two places: onAdFailedToLoad and onAdClosed. onAdLoaded calls displayInterstitial, and that shows the ad only when isLoaded is true. Every path out of the splash therefore depends on the ad SDK calling back, and the path through a loaded ad also depends on the ad actually being shown.

That dependency is the weakness. If the request hangs, the splash never moves on. On a slow network, an ad can arrive long after the user has lost patience. If onAdLoaded fires but isLoaded reports false, displayInterstitial does nothing, no ad is shown, onAdClosed can never come, and the splash is stuck again. The activity also pays no attention to its own lifecycle. If the user switches away while the ad loads, onAdLoaded still calls show. If the user presses Back and the splash is destroyed, a later onAdFailedToLoad still starts FrontMenuActivity, so the app reappears after the user left it.

The fix I want is a single, idempotent way to leave the splash, and every trigger goes through it. A private goToMenu starts FrontMenuActivity and finishes the splash, as the two listener bodies do now. It first checks a flag, mDone, and returns if that is already set. It also cancels the pending timeout. onAdFailedToLoad and onAdClosed both call it, so the duplicated intent code goes away and the back-stack behaviour stays the same: finish is still called on every path.

For the bounded wait, I keep a Handler in a field, mHandler, and use it both for the existing zero-delay setup post and for a timeout runnable. The timeout is posted right after loadAd with AD_LOAD_TIMEOUT, set to 5000 milliseconds, and it simply calls goToMenu. onAdLoaded removes it before showing the ad, so a slow user reading the ad is not cut off. I prefer the Handler over a timer thread because the listener callbacks and the activity calls already run on the main thread. Keeping everything on one looper means the flags need no synchronisation.

For example, suppose the request never answers. Under the present lines, the progress bar spins forever. Under the new lines, the timeout fires at 5000 ms and the menu opens. Now suppose the ad loads at 7000 ms. Today it would be shown whenever it arrives. With the change, mDone is already true by then, onAdLoaded returns early, and nothing is shown over the menu. If the ad loads at 2000 ms with the splash in front, the timeout is cancelled and the ad shows. Closing it opens the menu once, as before.

Lifecycle awareness needs two more flags. mPaused is set in onPause and cleared in onResume. When onAdLoaded arrives while paused, it records mAdPendingShow instead of showing the ad. onResume then clears the pending flag and calls displayInterstitial. The timeout is already cancelled at that point, so a user who comes back later still sees the ad and then the menu. I considered also pausing the timeout while in the background. That adds bookkeeping for little gain, because the timeout opening the menu in the background matches what a failed load already does today.

displayInterstitial stays public with the same name, but its fallback changes. When isLoaded is false, it now calls goToMenu instead of doing nothing. Without a shown ad there is never an onAdClosed, so doing nothing is exactly the stuck state. This is the one change a direct caller of displayInterstitial could notice, and it is intended. I fix its comment so it states the new fallback.

onDestroy removes every callback and message from mHandler. That drops the timeout and, if the splash dies before the zero-delay post has run, the whole ad setup. It also sets mDone, so a listener still attached to the InterstitialAd of a destroyed instance cannot start the menu or show an ad later. mPaused is already true by then as well, since onPause runs before onDestroy. Overall, a splash that is gone stays inert. The ad object itself is built from the application context, so it probably outlives the activity. Guarding through the flags rather than trying to detach the listener keeps the change inside what the file already uses.

The header comment currently says the menu opens only through the ad listener and that a failed load moves on at once. Once the timeout exists, the first half is false. I reword it to name the timeout, the deferred show in the background, and the single opening of the menu. The comment on onAdLoaded also gets the background case. SPLASH_DISPLAY_LENGTH and its comment stay accurate, because the setup runnable is still posted with that delay, only through mHandler now.

The existing Robolectric usage builds the activity with setup and reads it back. That still compiles and still runs through onCreate, onStart and onResume, with mPaused ending false. No public name changes, and the ad unit and app identifiers are passed exactly as before. I leave the order of loadAd and setAdListener alone. Callbacks are delivered asynchronously on the main thread, so the listener is attached before any of them can run.

A test should pin down the timeout and the single navigation. After setup, advancing the main looper past AD_LOAD_TIMEOUT with no ad callback should leave FrontMenuActivity as the next started activity and the splash finishing. Calling displayInterstitial on a splash whose ad is not loaded should do the same. Calling it a second time must not start a second activity. A further case can pause the activity and check that no new activity is started from a destroyed splash once the looper is idled.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar, then starts the mobile ads SDK and requests a full-screen interstitial ad;
- * the menu is opened only through the ad listener. A loaded ad is shown, and closing it moves on
- * to FrontMenuActivity. A failed load moves on at once. Both paths finish the splash, so Back does
- * not return to it.
+ * the menu is opened through the ad listener or a load timeout. A loaded ad is shown (on resume if
+ * the splash is in the background), and closing it moves on to FrontMenuActivity. A failed load,
+ * or no answer within the timeout, moves on at once. Every path finishes the splash, so Back does
+ * not return to it, and the menu is opened only once.
  */
 package com.veldelix.free.hookup.dating.mingle.tingle;
 
@@ -36,6 +37,28 @@
 
     private ProgressBar bar;
 
+    /**
+     * Longest wait in milliseconds for the interstitial to load before the menu opens without it.
+     */
+    private static final int AD_LOAD_TIMEOUT = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    // Set once the splash has moved on or been destroyed; later triggers then do nothing.
+    private boolean mDone = false;
+
+    private boolean mPaused = false;
+
+    // Set when the ad loads while the splash is in the background; the ad is shown on resume.
+    private boolean mAdPendingShow = false;
+
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMenu();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +66,7 @@
 
         bar = (ProgressBar) findViewById(R.id.progressBar);
         bar.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -53,22 +76,30 @@
                 mInterstitialAd.setAdUnitId(ADMOB_AD_UNIT_ID);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
+                // If no callback arrives in time, the menu opens without the ad.
+                mHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT);
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Shows the ad as soon as it loads; the menu opens only after onAdClosed
-                        // fires.
-                        displayInterstitial();
+                        // An ad that arrives after the splash has moved on is dropped.
+                        if (mDone) {
+                            return;
+                        }
+                        mHandler.removeCallbacks(mAdTimeoutRunnable);
+                        // Shows the ad as soon as it loads, or on resume if the splash is in the
+                        // background; the menu opens only after onAdClosed fires.
+                        if (mPaused) {
+                            mAdPendingShow = true;
+                        } else {
+                            displayInterstitial();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
 
-                       // A failed load skips the ad and goes straight to the menu; finish removes
-                       // the splash from the back stack.
-                       Intent i = new Intent(SplashActivity.this, FrontMenuActivity.class);
-                        startActivity(i);
-                        finish();
+                        // A failed load skips the ad and goes straight to the menu.
+                        goToMenu();
                     }
 
                     @Override
@@ -81,9 +112,7 @@
 
                     @Override
                     public void onAdClosed() {
-                        Intent i = new Intent(SplashActivity.this, FrontMenuActivity.class);
-                        startActivity(i);
-                        finish();
+                        goToMenu();
                     }
                 });
 
@@ -94,10 +123,52 @@
 
     public void displayInterstitial() {
 
-        // The isLoaded check keeps show from running on an ad that is not ready.
+        // The isLoaded check keeps show from running on an ad that is not ready; without a shown
+        // ad there is nothing to close, so the menu opens straight away.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-
+        } else {
+            goToMenu();
         }
     }
+
+    /**
+     * Starts the menu and finishes the splash, so Back does not return to it. Only the first call
+     * has an effect.
+     */
+    private void goToMenu() {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        mAdPendingShow = false;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        Intent i = new Intent(SplashActivity.this, FrontMenuActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mAdPendingShow) {
+            mAdPendingShow = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash runs no pending setup or timeout and opens nothing more.
+        mDone = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
